The goods editor tests only cover the paths where everything goes right. Nothing checks what happens when the user backs out. Nobody verifies that a refused save (name but no price) really keeps the editor open and stores nothing. No test covers cancelling the delete confirmation instead of pressing ok. Nothing covers an album pick that comes back cancelled with no photo.

Each of these is a place where a careless handler could delete an item, save half an item, or add an empty photo. The tests should pin down that these refusals and cancellations leave the item and its photos untouched.

The test class walks the shop2 goods editor through three happy paths: add, edit and delete. When I read it for invalid or abandoned input, I find one such case, and it is only half checked. In the add test, saving with a name but no price is asserted only through the toast text, `shop_addshop_price_requied`. The comment beside it says the editor stays open, but no line checks that. Nothing checks that no goods record was written either. A handler that showed the toast and then went on to save would still pass.

The first change makes that refused save strict. Right after the toast assertion I check two things. `editor.isFinishing()` must be false, and `record("goods", "name", "Green tea")` must be null. The record lookup already returns null for a missing row, because the delete test uses it with `assertNull`. So nothing new is needed from the shared helpers, only `assertFalse` from JUnit, which becomes a new static import. I also fix the comment so it says what is now asserted: the editor stays open and nothing is stored.

The delete test already describes its own edge case in a comment. The delete button only opens a confirmation, and nothing is removed until ok is clicked. Only the ok path is exercised, though. I add a sibling test on the same row (item 902). It clicks `btn_delete`, then cancels the latest dialog through `ShadowDialog.getLatestDialog().cancel()` instead of clicking `R.id.ok`. Cancel is what back or a tap outside does, so it is the natural abandoned path. It also calls dismiss, so the dialog goes away the same way it would for a user. The test then asserts that the editor is not finishing and that `record("goods", "id", "902")` is still there.

I check right away rather than waiting. The delete request only starts from ok, so after a cancel there is nothing to wait for. I cannot wait on a condition that should never become true anyway.

The third gap is the photo picker. `addPhoto` always simulates the album replying `RESULT_OK` with a URI, and then waits for `ImageList` to grow by one. A user who opens the album and backs out sends back `RESULT_CANCELED` and no data. A screen that read the data without checking the result code would fail on that null, or would append an empty entry. I add a test that opens item 901 through `editorOf(0)`. Like the edit test, it waits until the brand and group labels have loaded, so a later save has a complete item. It then opens the photo list and notes the current size as `before`, plus the uuid at index 0. Next it triggers the album pick and feeds back `RESULT_CANCELED` with a null intent.

After the cancelled pick, the test asserts that `ImageList` still has `before` entries and that the list still lays out `before + 1` cells. Then it backs out and hands the result to the editor with `giveBack`. It checks that `ll_content` has `before` children and saves. Last, it checks that the stored cover is still the uuid captured at the start.

Capturing the uuid at index 0 relies on the item already having a photo. I believe it does, because the edit test's javadoc says the editor opens with the item's photo, and that test removes the photo at index 1 after moving the new one to the front. That makes `before` probably 1 for item 901. With a cancelled pick the expectation is: size stays 1, one child in `ll_content`, cover unchanged. The existing `RESULT_OK` path for the same item gives size 2 before any removal.

Opening the album takes three steps: tap the add cell at index `before`, click `view_photo_album` in the latest popup window, and take the started-for-result intent. These steps are now needed in two places. Copying them would let the two drift apart, so I move them into a small private helper. It takes the photo list and `before` and returns the pick intent. `addPhoto` calls it in place of the inline steps. The popup comment moves into the helper, and the comment about `before` still holds because the helper taps that same cell. Nothing in `addPhoto`'s behaviour changes: same cell, same popup entry, same intent. The helper uses `RuntimeEnvironment` and `list` just as the inline code did. I declare it `throws Exception` like `addPhoto`, in case the shared `list` helper throws checked exceptions.

I considered adding a result-code parameter to `addPhoto` instead. But the cancelled path needs no `idleUntil` on growth and no uuid at index `before`, which would not exist. Branching inside `addPhoto` would muddy the happy path that two tests rely on. A separate test with a shared opening step keeps each flow readable.

I do not cover other invalid prices such as zero or letters. The code here gives no expected message for them, and I would be guessing at behaviour. The three cases I add all rest on behaviour the file already describes: the price-required refusal, the confirmation before delete, and `ImageList` growing only after a handled pick.

@@ -16,6 +16,7 @@
 import static com.dorvitix.dorvitixBC.shop2.ui.activity.ShoppingActivityTest.record;
 import static com.dorvitix.dorvitixBC.shop2.ui.activity.ShoppingActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,10 +56,12 @@
         // that first group being the one set.
         idleUntil(() -> text(editor, R.id.shop_addshop_classify_tv).equals("Tea"));
         type(editor, R.id.shop_addshop_name, "Green tea");
-        // Saving with a name but no price is refused with the price-required toast, and the editor
-        // stays open.
+        // Saving with a name but no price is refused with the price-required toast, the editor
+        // stays open and no goods record is stored.
         click(editor, R.id.img_finish);
         assertEquals(editor.getString(R.string.shop_addshop_price_requied), lastToast());
+        assertFalse(editor.isFinishing());
+        assertNull(record("goods", "name", "Green tea"));
 
         click(editor, R.id.shop_addshop_price_ll);
         // The intent is peeked, not taken, so open still gets it next and giveBack can reuse it to
@@ -145,6 +148,42 @@
         assertNotNull(record("goods", "id", "901"));
     }
 
+    /** J16: a delete confirmation that is cancelled leaves the item in place and the editor open. */
+    @Test
+    public void keepsGoodsWhenDeleteIsCancelled() {
+        ShopAddGoodsActivity editor = editorOf(1);
+        click(editor, R.id.btn_delete);
+        // Cancelling is what back or a tap outside the confirmation does; ok is never clicked, so
+        // no delete is sent.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(editor.isFinishing());
+        assertNotNull(record("goods", "id", "902"));
+    }
+
+    /** J16: an album pick that is cancelled adds no photo, and the item keeps its photo when saved. */
+    @Test
+    public void keepsPhotosWhenAlbumPickIsCancelled() throws Exception {
+        ShopAddGoodsActivity editor = editorOf(0);
+        idleUntil(() -> text(editor, R.id.shop_addshop_brand_tv).equals("Mountain Leaf")
+                && text(editor, R.id.shop_addshop_classify_tv).equals("Tea"));
+        click(editor, R.id.rl_goodsPic);
+        Intent asked = shadowOf(editor).peekNextStartedActivity();
+        GoodsPicShowList pics = open(editor, GoodsPicShowList.class);
+        int before = ImageList.getInstance().getList().size();
+        String kept = ImageList.getInstance().getList().get(0).getUuid();
+        // The album answers RESULT_CANCELED with no data, as when the user backs out of it.
+        shadowOf(pics).receiveResult(pickFromAlbum(pics, before), Activity.RESULT_CANCELED, null);
+        assertEquals(before, ImageList.getInstance().getList().size());
+        // Only the add cell follows the photos, so the list still shows before + 1 cells.
+        list(pics, pics.getWindow().getDecorView(), before + 1);
+        pics.onBackPressed();
+        giveBack(editor, asked, pics);
+        assertEquals(before, ((LinearLayout) editor.findViewById(R.id.ll_content)).getChildCount());
+        click(editor, R.id.img_finish);
+        idleUntil(editor::isFinishing);
+        assertEquals(kept, record("goods", "id", "901").get("cover").getAsString());
+    }
+
     private static ShopAddGoodsActivity editorOf(int row) {
         ShoppingActivity shop = start(ShoppingActivity.class, logIn("shop", "shop123"));
         // list waits for the two goods in the grid and lays it out, so getChildAt(row) returns a
@@ -170,11 +209,7 @@
         // before is the photo count ahead of the add; the list then shows before + 1 cells, and
         // the cell at index before is the one tapped to add.
         int before = ImageList.getInstance().getList().size();
-        list(pics, pics.getWindow().getDecorView(), before + 1).getChildAt(before).findViewById(R.id.siv).performClick();
-        // The add cell opens a popup window; its album entry starts the picker for a result.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.view_photo_album).performClick();
-        Intent pick = shadowOf(pics).getNextStartedActivityForResult().intent;
+        Intent pick = pickFromAlbum(pics, before);
         // The album's reply is simulated with RESULT_OK and a photo URI; ImageList grows by one
         // only after the screen has handled it.
         shadowOf(pics).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(galleryPhoto(pics)));
@@ -197,4 +232,16 @@
         assertEquals(ImageList.getInstance().getList().size(), ((LinearLayout) editor.findViewById(R.id.ll_content)).getChildCount());
         return uuid;
     }
+
+    /**
+     * Taps the add cell at index before in the photo list and chooses the album; returns the intent the picker
+     * was started with, for receiveResult.
+     */
+    private static Intent pickFromAlbum(GoodsPicShowList pics, int before) throws Exception {
+        list(pics, pics.getWindow().getDecorView(), before + 1).getChildAt(before).findViewById(R.id.siv).performClick();
+        // The add cell opens a popup window; its album entry starts the picker for a result.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.view_photo_album).performClick();
+        return shadowOf(pics).getNextStartedActivityForResult().intent;
+    }
 }
